The certificate import tests only ever upload one shape of PEM text: Base64 lines separated by CRLF, with bare LF next to the BEGIN and END markers. Real certificate and key files normally use a single line ending throughout and 64-character lines. A parser that trips over such a file would go unnoticed. Extend the tests so that the mismatched key and the expired certificate are also rejected, with the same status and error codes, when both files use LF only and when both use CRLF only. A failed code comparison should say which ending was in use. Keep the existing cases exactly as they are.

The existing `pem` helper builds its text from two sources that disagree about line endings. The marker lines are joined with a literal `\n`, while the body comes from `Base64.getMimeEncoder()`, whose default is 76-character lines separated by `\r\n`. Every certificate and key long enough to wrap therefore reaches `importCertificate` with both endings in the same text. That is legal enough for a tolerant parser, but it is not what an administrator's file normally looks like.

A 100-byte encoding shows it. It becomes 136 Base64 characters. Today the text is the BEGIN line, LF, 76 characters, CRLF, 60 characters, LF, then the END line and LF. With a consistent LF it should be the BEGIN line, then body lines of 64, 64 and 8 characters, then the END line, with LF after each. With CRLF the layout is the same and every break is `\r\n`. A 48-byte encoding is exactly 64 characters, so both forms leave the body on one line; only the breaks around the markers can differ there. Real RSA certificates and keys are far longer, so the wrapping matters for them.

The two outcomes worth repeating are the ones the test already settles: `CERT004` when the key belongs to another pair, and `CERT005` when the window ended a day ago. Both make good probes for line endings. The importer presumably has to read both the certificate and the key before it can say they do not match, and it has to read the validity dates before it can call the certificate expired. If a line ending broke the parsing, I would expect a different code or a different exception, and the comparison would fail.

I could change `pem` itself to use one consistent ending, but that would silently take away the mixed case that is covered now. The mixed form is odd but still a useful tolerance check, so I leave the two-argument helper alone and give it an overload that takes the line separator. The overload uses `Base64.getMimeEncoder(64, ...)` with the separator's ASCII bytes and puts the same separator after the markers. That encoder adds nothing after the last body line, so the separator before the END marker has to be written explicitly, just as the present helper does.

`importFailure` also needs a way in for text that is already wrapped. At the moment it calls `pem` itself while filling the form. I let the byte-array version wrap as before and hand the two strings to an overload that fills the form, expects `CertificateAPIException`, checks `BAD_REQUEST` and returns the code. The existing assertions thus send the same shape of text as today, and the status check applies equally to the new cases.

For the new test I generate the two key pairs and the two certificates once, outside the loop. Generating RSA keys is the slow part, and reusing the same DER bytes also means that the line ending is the only thing that differs between the passes. A plain loop over the two separators is enough; parameterized tests would probably need an extra JUnit module, and I would have to check that the build has it.

Each comparison carries a message naming LF or CRLF. Without it, a failure inside the loop would show the expected and actual codes but not which pass produced them, and a raw separator printed in a message would be invisible anyway.

One thing remains to be confirmed by running it: that the importer really accepts both consistent forms. Since it already copes with a text containing both kinds of break, I expect it to, but a parser that assumes a particular line length could still object to 64. If it does, that is a defect in the importer which this test ought to expose, not a reason to soften the expectation. The opening comment also needs to mention the line endings, because the file now covers more than the two faults alone.

@@ -1,8 +1,9 @@
 /*
  * Builds self-signed RSA certificates with Bouncy Castle, wraps them and a private key in PEM
  * text, and hands both to CertificateServiceImpl.importCertificate. Each case must be rejected
- * with HTTP 400. certificate produces the DER bytes, pem wraps any encoding, and importFailure
- * builds the form and returns the error code for the test to compare.
+ * with HTTP 400, whichever line endings the PEM text uses. certificate produces the DER bytes, pem
+ * wraps any encoding, and importFailure builds the form and returns the error code for the test to
+ * compare.
  */
 package com.me.ems.onpremise.security.certificate.api.v1.service;
 
@@ -35,6 +36,16 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(encoded) + "\n-----END " + type + "-----\n";
     }
 
+    /**
+     * Wraps the encoding the way PEM files usually look: 64-character Base64 lines and the same
+     * line separator throughout. The form without a separator mixes the two, with CRLF inside the
+     * body and LF around the markers.
+     */
+    private static String pem(String type, byte[] encoded, String lineSeparator) {
+        String body = Base64.getMimeEncoder(64, lineSeparator.getBytes(StandardCharsets.US_ASCII)).encodeToString(encoded);
+        return "-----BEGIN " + type + "-----" + lineSeparator + body + lineSeparator + "-----END " + type + "-----" + lineSeparator;
+    }
+
     private static byte[] certificate(KeyPair keyPair, long notBefore, long notAfter) throws Exception {
         X500Name name = new X500Name("CN=127.0.0.1");
         // Subject and issuer are the same name, and the certificate is signed with the pair's own
@@ -49,9 +60,14 @@
      * it returns that exception's error code.
      */
     private static String importFailure(byte[] certificate, KeyPair key) {
+        return importFailure(pem("CERTIFICATE", certificate), pem("PRIVATE KEY", key.getPrivate().getEncoded()));
+    }
+
+    /** Does the same for a certificate and a private key that are already PEM text. */
+    private static String importFailure(String certificatePem, String privateKeyPem) {
         CertificateFormBean form = new CertificateFormBean();
-        form.setCertificate(pem("CERTIFICATE", certificate).getBytes(StandardCharsets.US_ASCII));
-        form.setPrivateKey(pem("PRIVATE KEY", key.getPrivate().getEncoded()).getBytes(StandardCharsets.US_ASCII));
+        form.setCertificate(certificatePem.getBytes(StandardCharsets.US_ASCII));
+        form.setPrivateKey(privateKeyPem.getBytes(StandardCharsets.US_ASCII));
         CertificateAPIException ex = assertThrows(CertificateAPIException.class, () -> new CertificateServiceImpl().importCertificate(form, null));
         assertEquals(Response.Status.BAD_REQUEST, ex.getHttpStatus());
         return ex.getErrorCode();
@@ -70,4 +86,23 @@
         // now minus one day), so only expiry can fail: CERT005.
         assertEquals("CERT005", importFailure(certificate(serverKey, now - 2 * 86400000L, now - 86400000L), serverKey));
     }
+
+    @Test
+    void rejectsTheSameFaultsWithEitherLineEnding() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair serverKey = generator.generateKeyPair();
+        KeyPair otherKey = generator.generateKeyPair();
+        long now = System.currentTimeMillis();
+        byte[] current = certificate(serverKey, now - 86400000L, now + 86400000L);
+        byte[] expired = certificate(serverKey, now - 2 * 86400000L, now - 86400000L);
+        // The DER bytes are the same in both passes, so only the line ending differs.
+        for (String lineSeparator : new String[] {"\n", "\r\n"}) {
+            String ending = "\n".equals(lineSeparator) ? "LF line endings" : "CRLF line endings";
+            String serverKeyPem = pem("PRIVATE KEY", serverKey.getPrivate().getEncoded(), lineSeparator);
+            String otherKeyPem = pem("PRIVATE KEY", otherKey.getPrivate().getEncoded(), lineSeparator);
+            assertEquals("CERT004", importFailure(pem("CERTIFICATE", current, lineSeparator), otherKeyPem), ending);
+            assertEquals("CERT005", importFailure(pem("CERTIFICATE", expired, lineSeparator), serverKeyPem), ending);
+        }
+    }
 }
